Every time the creative tab's contents are rebuilt, the main tab regroups all dual-gauge track items by gauge pair from scratch. For each gauge pair it walks every track item and builds a fresh prefix string per item, so the work grows with families times materials and repeats on each rebuild, even though the grouping can never change once the registry class has loaded. The tab should list exactly the same items in exactly the same order, with the detector last, but rebuilds should only turn the already-grouped items into stacks.

Today the `displayItems` callback of `MAIN_TAB` runs a nested loop. The outer loop goes over `GaugePair.ALL`, and for each family it calls `TRACK_ITEMS.forEach` and tests every name with `name.equals(family.baseName) || name.startsWith(family.baseName + "_")`. The concatenation sits inside the per-name lambda, so with F families and N track names each rebuild allocates a throwaway string for every name that is not the family's exact base name and does F×N comparisons before it produces a single stack. After that it appends the gauge detector. This callback is not a one-off. Minecraft calls it whenever it rebuilds a tab's contents, for example when the feature flags or the operator-items setting change, or when the search index is rebuilt. This mod also multiplies the track names: each gauge pair's base name plus its wood variants.

None of the inputs to that grouping change at runtime. `TRACK_ITEMS` is an unmodifiable `LinkedHashMap` filled once in the static block, and the family list and base names are fixed data. The result of the scan, which holders belong in which position, is therefore a constant. Only turning the holders into `ItemStack`s has to happen per build, because stacks are mutable and each build should hand out fresh ones through `item.get().getDefaultInstance()`.

So I want the ordered list of `DeferredItem<TrackBlockItem>` worked out once and then iterated on every build. I do not compute it in the static block or in a static final initializer. That would make `CDGRegistry`'s class initialisation touch `GaugePair`. The existing code deliberately avoids this kind of coupling: the block factory resolves its material by name only when the registry creates the block, and the lambda reaches `GAUGE_DETECTOR_ITEM` through the class name because it only runs later. I also considered doing it in `register()` after `CDGTrackMaterials.touch()`. But that assigns a non-final static on the mod-construction thread and reads it on whatever thread builds the tab, and it does nothing for code that might build the tab without going through `register`. A lazily filled `volatile` field, read through a small private helper, keeps class init untouched and publishes safely.

The helper reads the field into a local and returns it if it is non-null. Otherwise it builds an `ArrayList` sized to `TRACK_ITEMS.size()`, fills it with the very same predicate, wraps it with `Collections.unmodifiableList`, stores it and returns it. The prefix `family.baseName + "_"` is computed once per family instead of once per name. Two threads racing on the first build may both do the scan. They produce equal lists from immutable inputs, so whichever write wins is correct, and I don't need a lock for a one-time, cheap computation.

Order and multiplicity have to stay exactly as they are. The old loop emits, for each family in `GaugePair.ALL` order, every matching name in `TRACK_ITEMS` insertion order. If a name ever matched two families, it would be emitted twice. The precomputed list is built by the identical nested iteration and simply records the holder instead of accepting a stack, so it reproduces both the order and any duplicates. Names that match no family were skipped before and are still skipped. The detector is still accepted after the loop, through `CDGRegistry.GAUGE_DETECTOR_ITEM`, unchanged.

Take the two families the comments mention, `standard_narrow_gauge` and `wide_standard_narrow_gauge`, and suppose the names are `standard_narrow_gauge`, `standard_narrow_gauge_oak`, `wide_standard_narrow_gauge` and `wide_standard_narrow_gauge_oak`. Under the present lines every rebuild creates `"standard_narrow_gauge_"` three times and `"wide_standard_narrow_gauge_"` three times and runs eight predicate checks. The emitted order is the two standard items, then the two wide items, then the detector. The names `wide_standard_narrow_gauge` and `wide_standard_narrow_gauge_oak` do not match the first family because they neither equal `standard_narrow_gauge` nor start with `standard_narrow_gauge_`. Under the new lines the first build does those eight checks with two prefix strings and caches the four holders in that same order. Every later build just walks four entries and produces the same five stacks.

The explanatory comment about exact-or-underscore-prefix matching belongs with the predicate, so it moves onto the helper's documentation. The tab lambda keeps its note that the grouping is by gauge pair with the detector last, plus a line saying the grouping is computed once. The file's header describes what the registry sets up and in what order things initialise, so I add a sentence there saying that the tab's grouping is worked out on its first build. `ArrayList` needs an import. `GaugePair` is already used unqualified here, so it needs none.

Nothing public changes. `TRACKS`, `TRACK_ITEMS`, `INCOMPLETE_TRACKS`, `track`, `item`, `incomplete`, `MAIN_TAB` and the detector holders keep their names and types. The new field and helper are private. The ponder code iterates `TRACK_ITEMS` itself and still sees the same map. The loading test fetches `MAIN_TAB` and inspects the built tab, which gets the same contents as before.

One edge case is a tab build before the items are registered. The cached list holds only `DeferredItem` holders, not resolved items, so computing it never calls `get()`. The `get()` calls stay in the per-build loop exactly where they were, with the same failure mode as today if something builds the tab too early. Another is an empty `GaugePair.ALL` or a family with no names. The list simply comes out shorter, as the old loop's output would.

A test should pin down that the tab's display items equal, in order, the per-family grouping of `TRACK_ITEMS` followed by the gauge detector. It should also check that building the tab contents twice yields item-for-item identical lists. A further check should confirm that `wide_standard_narrow_gauge` appears only after every `standard_narrow_gauge` entry, which guards the prefix rule against an accidental plain `startsWith`.

@@ -4,7 +4,8 @@
  * and the gauge detector block, item and block entity type. Static fields initialize in textual
  * order, so the static block fills TRACKS, TRACK_ITEMS and INCOMPLETE_TRACKS before BASE_TRACK and
  * the tab read them. Nothing registers until register is called with the mod event bus, which
- * first forces the materials to initialize and then attaches each register.
+ * first forces the materials to initialize and then attaches each register. The creative tab's
+ * grouping of track items by gauge pair is worked out on its first build and reused afterwards.
  */
 package DaldeNor.Mods.create_dual_guage_track.registry;
 
@@ -18,6 +19,7 @@
 import com.simibubi.create.content.trains.track.TrackBlockItem;
 import com.simibubi.create.content.trains.track.TrackTargetingBlockItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +56,12 @@
     public static final Map<String, DeferredItem<Item>> INCOMPLETE_TRACKS;
 
     /**
+     * Track items in creative-tab order, filled on the first tab build by tabTrackItems() and
+     * reused by every later build. Null until then.
+     */
+    private static volatile List<DeferredItem<TrackBlockItem>> tabOrder;
+
+    /**
      * Map lookups: an unknown material name gives null rather than an error.
      */
     public static DeferredItem<Item> incomplete(String materialName) { return INCOMPLETE_TRACKS.get(materialName); }
@@ -71,6 +79,30 @@
             .strength(0.8f)
             .sound(SoundType.METAL)
             .noOcclusion();
+    }
+
+    /**
+     * Groups TRACK_ITEMS by gauge pair, each group in registry order. Exact-or-underscore-prefix
+     * matching keeps families apart: standard_narrow_gauge_oak matches standard_narrow_gauge,
+     * while wide_standard_narrow_gauge matches only the wide family. Only holders are stored, so
+     * nothing here resolves an item. Concurrent first calls may both build the list; they build
+     * the same one, so either result is kept.
+     */
+    private static List<DeferredItem<TrackBlockItem>> tabTrackItems() {
+        List<DeferredItem<TrackBlockItem>> order = tabOrder;
+        if (order != null)
+            return order;
+        List<DeferredItem<TrackBlockItem>> built = new ArrayList<>(TRACK_ITEMS.size());
+        for (GaugePair family : GaugePair.ALL) {
+            String prefix = family.baseName + "_";
+            TRACK_ITEMS.forEach((name, item) -> {
+                if (name.equals(family.baseName) || name.startsWith(prefix))
+                    built.add(item);
+            });
+        }
+        order = Collections.unmodifiableList(built);
+        tabOrder = order;
+        return order;
     }
 
     static {
@@ -113,15 +145,10 @@
         .title(Component.translatable("itemGroup.create_dual_guage_track"))
         .icon(() -> BASE_TRACK_ITEM.get().getDefaultInstance())
         .displayItems((params, output) -> {
-            // Grouped by gauge pair rather than in registry order, the detector last.
-            for (GaugePair family : GaugePair.ALL)
-                TRACK_ITEMS.forEach((name, item) -> {
-                    // Exact-or-underscore-prefix matching keeps families apart:
-                    // standard_narrow_gauge_oak matches standard_narrow_gauge, while
-                    // wide_standard_narrow_gauge matches only the wide family.
-                    if (name.equals(family.baseName) || name.startsWith(family.baseName + "_"))
-                        output.accept(item.get().getDefaultInstance());
-                });
+            // Grouped by gauge pair rather than in registry order, the detector last. The grouping
+            // is worked out once; later builds only turn the holders into fresh stacks.
+            for (DeferredItem<TrackBlockItem> item : tabTrackItems())
+                output.accept(item.get().getDefaultInstance());
 
             // Referenced through the class name because the field is declared further down; the
             // lambda runs only when the tab's contents are built, after the field is set.
